The map correction offset can come out wrong for malformed rectangles. If the map view has not been laid out yet (0 x 0), it still returns a shift. If the tile corners are passed the wrong way round, the pixel rect is inverted and the containment check misjudges it. Both cases should give sensible results.

`createLonLatToPixelRect` projects the two corners and builds the Rect from them in the order they arrive. Its own comment admits the result is only well formed when `topLatY` lies north of `bottomLatY` and `leftLonX` lies west of `rightLonX`. Swap either pair and the Rect comes out with top > bottom or left > right. `Rect.contains` only checks that the outer rect is non-empty, so an inverted target can pass as "inside" when it is not. Take pixel corners giving Rect(300, 900, 100, 200) against a view of (0, 0, 480, 800). `contains` sees 300 >= 0, 900 >= 0, 100 <= 480 and 200 <= 800, so the result today is (0, 0). The real area is (100, 200, 300, 900), and it runs past the view's bottom edge. With the corners sorted, the existing arithmetic gives (-180, 200).

The cleanest fix is at the source. Android's `Rect.sort()` swaps inverted edges in place, so the projection helper can always return a normalised rect. I prefer this to sorting inside `calculateCorrectionOffset`, which would have to copy the caller's rects to avoid mutating them. The comment claiming the corners are not reordered becomes false and has to be rewritten.

The second gap is in `calculateCorrectionOffset` itself. `createMapViewToPixelRect` reads `getWidth()` and `getHeight()`, and these are 0 before layout. That gives a user rect of (0, 0, 0, 0). `isInsideRect` then returns false because `contains` rejects an empty outer rect, and the edge comparisons run against zeros. For a target of (100, 100, 300, 300), the left and top offsets are 100 each and the right and bottom offsets stay 0, so the result is (100, 100). That shift is based on nothing. The function should treat an empty user rect like the null case and return (0, 0). `Rect.isEmpty()` also covers an inverted user rect. I leave an empty target alone: a zero-area target covered by the view still yields no shift through the existing containment check.

A test should pin down three cases. An inverted lon/lat pair must produce the same Rect as the ordered pair. A 0 x 0 view must give (0, 0) for any target. An ordinary, non-empty view must keep today's results. The comment about which inputs return zero offsets needs updating too.

@@ -50,9 +50,12 @@
             int bottomPointX = point.x;
             int bottomPointY = point.y;
 
-            // The corners are not reordered, so the Rect is only well formed when topLatY is north
-            // of bottomLatY and leftLonX is west of rightLonX.
-            return new Rect(topPointX, topPointY, bottomPointX, bottomPointY);
+            // Callers may supply the corners the wrong way round (south before north, or east
+            // before west). Sorting swaps such edges so the Rect always has left <= right and
+            // top <= bottom, which contains() and the offset maths rely on.
+            Rect pixelRect = new Rect(topPointX, topPointY, bottomPointX, bottomPointY);
+            pixelRect.sort();
+            return pixelRect;
     }
 
     /**
@@ -102,12 +105,18 @@
      * @return an array holding the x offset and the y offset
      */
     public static int[] calculateCorrectionOffset(Rect targetPortBounds, Rect userViewBounds) {
-        // Both offsets start at zero and come back unchanged for null input.
+        // Both offsets start at zero and come back unchanged for null input or empty view bounds.
         int[] correctOffset = new int[2];
         correctOffset[0] = 0;
         correctOffset[1] = 0;
 
         if (targetPortBounds == null || userViewBounds == null) {
+            return correctOffset;
+        }
+        // A view that has not been laid out yet measures 0 x 0. Its edges say nothing about where
+        // the user is looking, so comparing them with the target would give a bogus shift.
+        if (userViewBounds.isEmpty()) {
+            QLog.d("Map Offset: view bounds empty, no offset");
             return correctOffset;
         }
         // No shift is needed when the user's view bounds fully cover the target bounds.
